A color light type disappears from the light widgets as soon as its first matching menu item cannot be built. This happens even when a later menu item with a matching label would work on the connected device. The same happens inside a single item: if its first HSB picker cannot be created, any further picker it carries is ignored.

A light type should get its widget whenever any visible matching item offers an on/off toggle and a usable color picker, with earlier items and pickers preferred. There should still be at most one widget per type, in today's order. Types that already get a widget must keep the same one.

For each entry of `LightType`, `createWidgets` gathers every visible menu item whose label text id is among the type's codes, and then uses only the first of them. `relevantMenuShortcuts.firstOrNull()` passes a single item to `createWidget`, and a null from there means nothing is added for that type. The rest of the list has been collected and is never looked at. The comment above that call states this plainly, so it is how the code is meant to run today, but it makes a whole light type depend on whichever item comes first in the menu.

The same pattern repeats one level down. `createWidget` takes the first `HsbPickerConfig` from the flattened item and returns null if `createPicker(device)` yields nothing. Because `createPicker` takes the device and can return null, the answer evidently depends on the device. A configuration that offers alternative pickers for different hardware is probably legitimate, and the present code gives up after the first alternative.

Take a light type with two visible matching items, P and then Q. P has a toggle but no picker, and Q has a toggle and a picker the device supports. Today the list is P, Q, `firstOrNull()` picks P, `createWidget` returns null at the missing `HsbPickerConfig`, and the type adds nothing. With the new behaviour P is passed over in the same way, Q is tried next, and its view model is added under the same `displayType`.

Now take a single item with one toggle and two pickers, where the first `createPicker(device)` returns null and the second returns a picker. Today the function returns null on the first. Afterwards the second is used, and the brightness range has to come from that second config too. Mixing the range of the first with the color flow of the second would be a quiet error, so I keep the config and its picker together as a pair and destructure them, which leaves no way to combine them wrongly.

The natural tool is `firstNotNullOfOrNull` from the standard library, for both the items and the pickers. It walks in order, stops at the first non-null result and gives null if there is none. That matters because building is not free: I don't want to build every candidate with a `mapNotNull` and then throw most of them away, since each success constructs a view model tied to `viewModelScope`. Stopping early means at most one view model per type is ever constructed.

An alternative would be to filter the items beforehand, keeping only those that contain both config kinds, and leave `firstOrNull()` in place. That covers an item with no picker at all, but not one whose picker exists and cannot be created for this device, which only `createPicker` can tell. It would also state the same requirements in two places. Letting `createWidget` remain the one judge of whether an item is usable is simpler.

Since several items may now be rejected in a row, the order of work inside `createWidget` matters more. At present `onOffFlow`, `onOffIndicator` and `onOffAction` are all set up before the picker is even looked for, so an item without a usable picker has had its toggle wired to the device for nothing. I move the picker lookup directly after the toggle lookup, so both reasons for returning null come before any of those flows is made. The toggle is still checked first, so an item without one never reaches `createPicker`.

I leave the toggle choice alone: the first `ToggleButtonConfig` is used, as now. `createWidget` on the toggle config is used directly as the `onOffButton` argument and no failure is handled there, so I have no sign of a toggle being unusable that would justify trying the next one.

The nested `forEach` with `addAll` is only a way to flatten two levels, and it buries the selection rule inside the loop. I give the search its own private function that returns the matches as a list, with the same conditions in the same order: root children with frequent updates enabled are skipped, then children of children are taken, then hidden items are dropped, then the label code is checked. Today `distinct()` runs once per layout, which was harmless while only the first match counted. Applied to the whole result, it keeps an item that appears under two layouts from being tried twice. It keeps first occurrences, so menu order survives.

For callers, the all-lights factory and the light section provider both consume the returned list, and the signature stays as it is. They may now receive an entry for a type that used to be absent, which is the point. A type whose first item and first picker work gets the same item and picker as before, and the loop over `LightType.entries` still fixes the order. The header and the comment on `createWidget` both describe the old give-up rule, so they need rewording.

Tests should pin down five cases: a broken first item followed by a good one gives one widget from the second; two good items give one widget from the first; an item whose first picker cannot be created uses the second picker with the second brightness range; a type where every match fails gives nothing and does not disturb its neighbours; and a good match that is hidden, or that sits under a root child with frequent updates, is still not picked up as a fallback. The last is the one most easily broken later, because fallback makes the contents of the whole list significant.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one color light view model for each LightType from the UI config's menu tree. For
  * each type, it scans the visible menu items two levels below the root's children and keeps those
- * whose plain text label id is one of that type's codes. The first match goes to createWidget,
- * which wires the item's on/off toggle and HSB color picker to the device. Types with no match, or
- * whose match cannot be built, get no widget, and results keep the order of LightType.entries.
+ * whose plain text label id is one of that type's codes. The matches go to createWidget in menu
+ * order until one can be built; it wires the item's on/off toggle and HSB color picker to the
+ * device. Types without a match that can be built get no widget, and results keep the order of
+ * LightType.entries.
  */
 package com.ixtatia.kmp.mbac.widget.light.colorlight
 
@@ -24,9 +25,10 @@
 object ColorLightWidgetProvider : WidgetFactory {
 
     /**
-     * Returns null, and so drops this light type, when the flattened item has no
-     * ToggleButtonConfig, has no HsbPickerConfig, or the picker cannot be created for this device;
-     * only the first config of each kind is used.
+     * Returns null, and so passes over this menu item, when the flattened item has no
+     * ToggleButtonConfig or none of its HsbPickerConfigs can create a picker for this device.
+     * Only the first ToggleButtonConfig is used, while the HsbPickerConfigs are tried in order.
+     * Both checks come before any on/off flow is set up, so a rejected item leaves none behind.
      */
     private fun createWidget(
         menuItem : MenuItemConfig,
@@ -37,14 +39,19 @@
         val widgetConfigs = menuItem.flatten()
 
         val toggleButtonConfig = widgetConfigs.filterIsInstance<ToggleButtonConfig>().firstOrNull() ?: return null
+
+        // The config is kept with its picker, because the brightness range has to come from the
+        // same config as the picker that is used.
+        val (hsbPickerConfig, rgbColorPicker) = widgetConfigs.filterIsInstance<HsbPickerConfig>()
+            .firstNotNullOfOrNull { config ->
+                config.createPicker(device)?.let { picker -> config to picker }
+            } ?: return null
+        val brightnessRangeConfig = hsbPickerConfig.brightnessRange
+
         val onOffFlow = combineConditions(menuItem to toggleButtonConfig, device)
         val onOffIndicator = toggleButtonConfig.indicator.toFlow( device)
         // Stays null when the menu item has no action of its own.
         val onOffAction = menuItem.action?.toFlow(device)
-
-        val hsbPickerConfig = widgetConfigs.filterIsInstance<HsbPickerConfig>().firstOrNull() ?: return null
-        val rgbColorPicker = hsbPickerConfig.createPicker(device) ?: return null
-        val brightnessRangeConfig = hsbPickerConfig.brightnessRange
 
         // The flag is nullable, so only an explicit true enables color and null counts as false.
         val colorIsAvaliable = menuItem.isLightSetting == true
@@ -63,6 +70,28 @@
 
     }
 
+    /**
+     * Returns every visible menu item two levels below the root's children whose label text id is
+     * one of this light type's codes, in menu order and without repeats.
+     */
+    private fun findMatchingMenuItems(
+        uiConfig : UiConfig,
+        lightType : LightType
+    ) : List<MenuItemConfig> {
+        val relevantCodes = lightType.codes
+
+        // Root children with frequent updates enabled are skipped, along with everything
+        // beneath them.
+        return uiConfig.rootMenuItem.children.orEmpty()
+            .filter { !it.isFrequentUpdateEnabled }
+            .flatMap { shortcut -> shortcut.children }
+            .flatMap { layout -> layout.children }
+            .filter { !it.isHidden }
+            .filter { (it.primaryLabel as? SimpleText)?.textId?.let { code -> code in relevantCodes } ?: false }
+            .filterIsInstance<MenuItemConfig>()
+            .distinct()
+    }
+
     override fun createWidgets(
         uiConfig: UiConfig,
         device: ServiceRegistry,
@@ -71,28 +100,11 @@
 
         val widgets = mutableListOf<Widget>()
         for (lightType in LightType.entries) {
-            val relevantCodes = lightType.codes
-
-            val relevantMenuShortcuts = mutableListOf<MenuItemConfig>()
-            val menuShortcuts = uiConfig.rootMenuItem.children.orEmpty()
-            // Root children with frequent updates enabled are skipped, along with everything
-            // beneath them.
-            menuShortcuts.filter { !it.isFrequentUpdateEnabled }
-                .forEach { shortcut ->
-                    shortcut.children.forEach { layout ->
-                        // Menu items whose label text id is one of this light type's codes
-                        relevantMenuShortcuts.addAll(layout.children.filter { !it.isHidden }
-                            .filter { (it.primaryLabel as? SimpleText)?.textId?.let { code -> code in relevantCodes } ?: false }
-                            .filterIsInstance<MenuItemConfig>()
-                            .distinct())
-                    }
-                }
-
-            // Only the first matching item is tried; if it cannot be built, later matches for the
-            // same type are not tried.
-            relevantMenuShortcuts.firstOrNull()?.let {
-                createWidget(it, lightType, device, viewModelScope)
-            }?.also { widgets.add(it) }
+            // Matching items are tried in menu order and the first that can be built is used, so
+            // there is at most one widget per type.
+            findMatchingMenuItems(uiConfig, lightType)
+                .firstNotNullOfOrNull { createWidget(it, lightType, device, viewModelScope) }
+                ?.also { widgets.add(it) }
         }
 
         return widgets
